The order page always mixes refunded orders in with the orders of its own type. There is no way to get a page that holds only its own type, so a screen meant for open orders also fills up with every refund made anywhere. Whoever creates the page should be able to choose whether orders refunded elsewhere are listed. The choice has to survive the system rebuilding the page, just as the page's type does. Pages created the way they are today must keep showing refunded orders exactly as now.

The page decides what to list with one condition in getData: a stored order is added when its type equals the page's type or when its type is "4". The second half is fixed. Nothing a caller passes can influence it, because the only value the constructor takes is the type string. Every instance therefore carries the refunded orders, whether or not the screen around it wants them.

The example in the getData comment shows this well. With a page of type "3" and stored orders A (1), B (3) and C (4), the present condition gives B and C. Once A is refunded and its type is "4", the same page gives A, B and C. A caller who wants just the orders of type "3" has nothing to ask for, and would have to filter the list from outside, which a private list field does not allow.

I want a second constructor that takes the type and a boolean showRefunded. The condition in getData then accepts type "4" only when that flag is set. With showRefunded false, the example gives just B, both before and after A is refunded. With showRefunded true, it gives B and C, then A, B and C, the same as today. The first test, type equal to the page's type, stays as it is, so the flag only governs the extra orders.

The alternative the code hints at is to use the type string itself, for instance a special value that means "without refunds". I don't like that: the string is compared directly with what is stored, so any special value would have to be parsed before the comparison, and it could clash with a real type. Handing in a list of accepted types would be more general, but the only fixed extra here is "4", so a boolean says what is meant and stays readable where the page is created.

The flag can't live only in a field. The type is already put in the arguments and read back in initView, because the system recreates a fragment through its empty constructor and the fields set by the other one are lost. If showRefunded were only assigned in the constructor, a rebuilt page would fall back to false and quietly drop its refunded orders. So it goes into the same Bundle under its own key and is read back next to the type.

Reading it back needs an explicit default. A Bundle that holds only "type", such as one saved before this option existed or one built by hand, has no entry for the flag, and a plain getBoolean would answer false. Passing true as the default keeps such a page on the present behaviour. A missing Bundle still throws in initView as it does now; I leave that alone, but the comment there speaks of the one-argument constructor and has to cover both.

Compatibility rests on the one-argument constructor. The order list activity creates this page with just "3", so that constructor stays and delegates with showRefunded true, which puts the type in the arguments as before and adds the flag. One case deserves a thought: a page whose own type is "4" with showRefunded false. It still lists the refunded orders, because they match its type through the first comparison. That seems right to me, since they are then the page's own orders, and the field comment should say so.

A test should pin down the A, B, C example with the flag on, off and left out, and the type "4" page with the flag off. It should also build a page through the empty constructor with the arguments of one made with the flag off and check that it still gives only B, and do the same with arguments holding only "type" to confirm that C is listed. The comments that describe the fixed "4", at the top of the class, on the type field and in getData, need rewording too, as they would otherwise promise refunded orders on every page.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored orders whose type equals this page's type or is "4", so orders refunded from
- * any page appear here. initView sets up the RecyclerView over the list field, initData fills it
+ * any page appear here; a page made with showRefunded false lists only the orders of its own type.
+ * initView sets up the RecyclerView over the list field, initData fills it
  * through getData, and getData rebuilds the list from TestSharedPreferences on every call. A
  * confirmed refund sets the stored order with that id to type "4", saves all orders, reloads this
  * page and posts the refresh event that each of the three order pages answers with getData.
@@ -28,10 +29,15 @@
 
 public class TestOrderFragment3 extends BaseVMFragment {
     /**
-     * Type string this page filters on, next to the fixed type "4"; restored from the arguments in
-     * initView.
+     * Type string this page filters on, next to type "4" when showRefunded is set; restored from
+     * the arguments in initView.
      */
     private String type;
+    /**
+     * Whether orders of type "4" are listed besides the page's own type; restored from the
+     * arguments in initView. A page whose own type is "4" lists them either way.
+     */
+    private boolean showRefunded;
     private RecyclerView rv_order_list;
     private TestOrderListAdapter orderListAdapter;
     private List<TestDataDetails> list;
@@ -41,13 +47,23 @@
     }
 
     /**
-     * The type is also put in the arguments under "type", which initView reads, so a rebuild
-     * through the empty constructor keeps it.
+     * Makes a page that lists the orders of the given type together with all refunded ones.
      */
     public TestOrderFragment3(String type) {
+        this(type, true);
+    }
+
+    /**
+     * Makes a page that lists the refunded orders of other pages only if showRefunded is true.
+     * Both values are also put in the arguments under "type" and "showRefunded", which initView
+     * reads, so a rebuild through the empty constructor keeps them.
+     */
+    public TestOrderFragment3(String type, boolean showRefunded) {
         this.type = type;
+        this.showRefunded = showRefunded;
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putBoolean("showRefunded", showRefunded);
         setArguments(arguments);
     }
 
@@ -58,9 +74,11 @@
 
     @Override
     protected void initView() {
-        // Expects arguments from the one-argument constructor; with none, getArguments() is null
-        // and this throws.
+        // Expects arguments from one of the constructors that take a type; with none,
+        // getArguments() is null and this throws.
         type = getArguments().getString("type");
+        // Arguments without the flag keep the refunded orders listed.
+        showRefunded = getArguments().getBoolean("showRefunded", true);
         rv_order_list = rootView.findViewById(R.id.rv_order_list);
         list = new ArrayList<>();
         // The adapter shares this list object; getData refills it and cancelOrder picks the
@@ -138,8 +156,9 @@
         if (testOrderData != null && testOrderData.size() > 0) {
             for (TestDataDetails dataDetails : testOrderData) {
                 // Example with type "3": stored A (1), B (3), C (4) gives B and C; after A is
-                // refunded it gives A, B and C.
-                if (TextUtils.equals(dataDetails.getType(), type)||TextUtils.equals(dataDetails.getType(), "4")) {
+                // refunded it gives A, B and C. With showRefunded false it gives only B both times.
+                boolean listedAsRefunded = showRefunded && TextUtils.equals(dataDetails.getType(), "4");
+                if (TextUtils.equals(dataDetails.getType(), type) || listedAsRefunded) {
                     list.add(dataDetails);
                 }
             }
